The gold reward screen is fragile around the actual submission. The confirmation dialog names the recipient and the currency unit but never the amount chosen, so the user confirms blind. Nothing stops a second confirmation from firing another request while the first is still pending, and the other-amount button can be used mid-request. A network or server failure only flashes a toast and the chosen amount is lost. I want the confirmation to state the amount, one reward request at a time, and failures to offer a retry with the same amount.

Today `onItemClick` does all the work inline. It builds a `ConfirmDialog` whose text is "你确定要打赏" + `user.getNickName()` + `unit` + "". Inside `onSure` it shows the loading dialog, builds an anonymous `ApiCallback` and calls `ApiRequests.submitCoinReward2(objType, objId, objName, items.get(position), apicallback)`. The amount comes from `items`, which `fillItems` fills with the strings "1" to "6". The callback sorts the result string into SUCCESS, NO_ENOUGH_MONEY, REPEAT_OPE and everything else. `onFailure` shows `errorMessage` as a toast and `onFinish` dismisses the loading dialog.

The first gap is the confirmation text, which leaves out the thing being confirmed. Tapping the third cell gives position 2, so `items.get(2)` is "3". The dialog still reads the greeting, the nickname and `unit`. The user agrees to spend coins without being told how many, and a mis-tap on a neighbouring cell can't be caught at the one point meant to catch it. The amount is already on hand as `items.get(position)`, so it only needs to go into the message, between the nickname and the unit. For the third cell the text gets a "3" before `unit` where it had nothing.

The second gap is concurrency. Nothing records that a request is in flight. If two item clicks land quickly, two `ConfirmDialog`s open. Confirming both sends two `submitCoinReward2` calls with the same arguments. The server may answer the second with REPEAT_OPE, and the code reads that as success and posts a second `GoldAwardEvent`, or it may count both. Either way the client should not rely on that. `otherBtn` also stays live while a request is pending. Tapping it starts the other-amount screen and calls `finish()` while a callback is still coming that may itself call `finish()` or open a dialog on a dying activity.

The third gap is failure handling. `onFailure` only toasts the message. The request went out with a specific amount, and to try again the user has to find and tap the same cell and confirm again. For a money-like action after a transient network error, the obvious fix is a dialog that shows the reason and offers to resend the same amount.

These three problems are one job: making the submission of a single chosen amount clear and safe. I address them together by reshaping the flow. `onItemClick` reads the amount once into a final local. It builds a confirmation that includes that amount, and on sure it hands the amount to a new private method, `submitReward(amount)`. That method owns the in-flight flag, the loading dialog, the callback and the API call. The result branches move into `handleRewardResult(result, amount)`. The failure path moves into `showRetryDialog(amount, errorMessage)`, which calls back into `submitReward` with the same string.

There are alternatives. Disabling the grid with `gridView.setEnabled(false)` during the request would stop new item clicks. It would not stop a second confirmation dialog that is already open, and `otherBtn` would need the same treatment. A single boolean field, `submitting`, checked at the entry points is simpler and covers every path. Another option is to keep everything inline and copy the callback into the retry dialog, but then two copies of the result handling would drift apart. Pulling the submission into a method that takes the amount as its only input is what makes retry cheap: retry is just another call with the same value.

The flag is set in `submitReward` before the loading dialog appears and cleared in the callback's `onFinish`, next to `MessageUtil.dismissDialog()`. That ties its lifetime to the same hook that already ends the visible loading state. `submitReward` returns at once if the flag is set, so a second confirmed dialog becomes a no-op rather than a second request. `onItemClick` also returns early while submitting, so no new confirmation opens during a request. `onClick` returns early too, so the other-amount button does nothing until the request settles.

`onItemClick` also checks that `position` lies within `items` before calling `items.get(position)`. The grid's adapter is built from the same list, so this should always hold. Since the amount is now read before the dialog rather than inside the callback, a bad position would fail at click time, and the check costs one line.

Ordering between `onFailure` and `onFinish` probably follows the usual pattern of failure first and finish last, but the design does not rely on it. If `onFinish` runs after `onFailure`, the retry dialog is already up, the flag clears soon after, and by the time the user taps retry `submitReward` accepts it. If the order is reversed, the flag is already clear when the dialog appears. In neither case does a retry get silently dropped.

`showRetryDialog` needs care when the activity is going away. If `isFinishing()` is true, opening a dialog on the activity window would be wrong. In that case it falls back to the old toast of `errorMessage` and returns. Otherwise it builds the message from `errorMessage`, or "打赏失败" when that is empty, and appends "，是否重试？". The confirm button calls `submitReward(amount)`. Cancel does nothing, which leaves the user on the grid exactly where the old toast left them.

`handleRewardResult` keeps the result texts and side effects as they are. SUCCESS still toasts, posts a `GoldAwardEvent`, and finishes. NO_ENOUGH_MONEY still opens the sure-only dialog about `unit` whose sure finishes the activity. REPEAT_OPE still toasts "已经打赏过了，亲", posts the no-argument event and finishes. Anything else still toasts. The one difference is that the success event now parses `amount` instead of re-reading `items.get(position)`. That is the same string, so a reward of "3" still posts `GoldAwardEvent(3)`. The result comparisons stay as `result.equals(...)` so behaviour for every current response is unchanged.

Nothing crosses the activity boundary differently. The intent extras read in `initData` and passed on to `OtherGoldActivity` are untouched. The request arguments and their order are the same, so the server sees identical calls for identical choices. The two places that start this activity with an `Intent` keep working without change. The class comment gains a sentence saying that the confirmation names the amount, that only one request runs at a time, and that failures can be retried.

A test should pin down a few things. Confirming a cell shows a message containing that cell's amount, for example "3" for position 2. A second confirmation while the first request is pending triggers no second `submitCoinReward2` call. `otherBtn` is inert while a request is pending and works again after `onFinish`. A failure with a non-empty message opens a dialog whose confirm button re-issues the request with the same amount string. A failure with an empty message uses the fallback text. A failure arriving after the activity started finishing only toasts. Each of the four result strings should still produce its old toast, event and finish behaviour.

@@ -33,6 +33,7 @@
 
 /**
  * 圈子金币打赏<br>
+ * 确认框会显示打赏金额；同一时间只会提交一个打赏请求，请求失败时可按相同金额重试<br>
  */
 public class AwardActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     @BindView(id = R.id.ll_header)
@@ -56,6 +57,10 @@
     String objId;
     String objType;
     String objName;
+    /**
+     * 是否有打赏请求正在进行
+     */
+    private boolean submitting = false;
 
     @Override
     public final void initLayout() {
@@ -107,6 +112,9 @@
 
     @Override
     public void onClick(View v) {
+        if (submitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ds_other_btn:
                 Intent i = new Intent(this, OtherGoldActivity.class);
@@ -124,56 +132,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-        final ConfirmDialog dialog = new ConfirmDialog(this, "你确定要打赏" + user.getNickName() + unit + "", new ConfirmDialog.ConfirmListener2() {
+        if (submitting || position < 0 || position >= items.size()) {
+            return;
+        }
+        final String amount = items.get(position);
+        final ConfirmDialog dialog = new ConfirmDialog(this, "你确定要打赏" + user.getNickName() + amount + unit + "", new ConfirmDialog.ConfirmListener2() {
 
             @Override
             public void onSure() {
-                MessageUtil.showDialog(AwardActivity.this, getString(R.string.loading_tips));
-                ApiCallback apicallback = new ApiCallback() {
-
-                    @Override
-                    public void onSuccess(String result) {
-                        super.onSuccess(result);
-                        if (result.equals("SUCCESS")) {
-                            MessageUtil.showToast("");
-                            EventBus.getDefault().post(new GoldAwardEvent(Integer.parseInt(items.get(position))));
-                            finish();
-                        } else if (result.equals("NO_ENOUGH_MONEY")) {
-                            final ConfirmDialog dialog = new ConfirmDialog(AwardActivity.this, "" + unit + "不够了，赶紧去兑换啦！", new ConfirmDialog.ConfirmListener2() {
-
-                                @Override
-                                public void onSure() {
-                                    finish();
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                }
-                            });
-                            dialog.onlySure = true;
-                            dialog.show();
-                        } else if (result.equals("REPEAT_OPE")) {
-                            MessageUtil.showToast("已经打赏过了，亲");
-                            EventBus.getDefault().post(new GoldAwardEvent());
-                            finish();
-                        } else {
-                            MessageUtil.showToast("");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String errorMessage) {
-                        super.onFailure(code, errorMessage);
-                        MessageUtil.showToast(errorMessage);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        MessageUtil.dismissDialog();
-                    }
-                };
-                ApiRequests.submitCoinReward2(objType, objId, objName, items.get(position), apicallback);
+                submitReward(amount);
             }
 
             @Override
@@ -182,4 +149,88 @@
         });
         dialog.show();
     }
+
+    /**
+     * 提交打赏请求，请求未结束前不会重复提交
+     */
+    private void submitReward(final String amount) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        MessageUtil.showDialog(AwardActivity.this, getString(R.string.loading_tips));
+        ApiCallback apicallback = new ApiCallback() {
+
+            @Override
+            public void onSuccess(String result) {
+                super.onSuccess(result);
+                handleRewardResult(result, amount);
+            }
+
+            @Override
+            public void onFailure(int code, String errorMessage) {
+                super.onFailure(code, errorMessage);
+                showRetryDialog(amount, errorMessage);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                submitting = false;
+                MessageUtil.dismissDialog();
+            }
+        };
+        ApiRequests.submitCoinReward2(objType, objId, objName, amount, apicallback);
+    }
+
+    private void handleRewardResult(String result, String amount) {
+        if (result.equals("SUCCESS")) {
+            MessageUtil.showToast("");
+            EventBus.getDefault().post(new GoldAwardEvent(Integer.parseInt(amount)));
+            finish();
+        } else if (result.equals("NO_ENOUGH_MONEY")) {
+            final ConfirmDialog dialog = new ConfirmDialog(AwardActivity.this, "" + unit + "不够了，赶紧去兑换啦！", new ConfirmDialog.ConfirmListener2() {
+
+                @Override
+                public void onSure() {
+                    finish();
+                }
+
+                @Override
+                public void onCancel() {
+                }
+            });
+            dialog.onlySure = true;
+            dialog.show();
+        } else if (result.equals("REPEAT_OPE")) {
+            MessageUtil.showToast("已经打赏过了，亲");
+            EventBus.getDefault().post(new GoldAwardEvent());
+            finish();
+        } else {
+            MessageUtil.showToast("");
+        }
+    }
+
+    /**
+     * 打赏请求失败时提示错误原因，并允许以相同金额重试
+     */
+    private void showRetryDialog(final String amount, String errorMessage) {
+        if (isFinishing()) {
+            MessageUtil.showToast(errorMessage);
+            return;
+        }
+        String reason = TextUtils.isEmpty(errorMessage) ? "打赏失败" : errorMessage;
+        final ConfirmDialog dialog = new ConfirmDialog(AwardActivity.this, reason + "，是否重试？", new ConfirmDialog.ConfirmListener2() {
+
+            @Override
+            public void onSure() {
+                submitReward(amount);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        dialog.show();
+    }
 }
